The player forgets where it is whenever the activity is recreated. With orientation set to sensor, turning the phone rebuilds the activity, and it starts over from the "position" extra it was opened with. A user who has skipped ahead in the list lands back on the first video, or gets the resume question again. Coming back from the background also leaves the video paused, and it may restart at the beginning. After a rotation, process recreation or return from the background, the same video should continue at the same time. It should be playing or paused as it was before.

Today onCreate reads the "list" and "position" extras from the intent and ends with play(position). Nothing looks at savedInstanceState. Every recreation therefore starts from the index the caller originally passed. Both the timeline list activity and the timeline adapter open this activity with an intent, so that position is simply the item the user tapped. The orientation setting makes this worse. Value 0 maps to SCREEN_ORIENTATION_SENSOR, and both landscape and portrait use the sensor variants. Turning the device is routine, and every turn goes through a full recreate.

Take an example. The user opens the list at position 2, presses next twice to reach index 4, and is 30 s into that video when they turn the phone. onPause calls remember(), which stores 30000 under index 4's path. The new instance then runs play(2). With resume 0 it jumps back to video 2, at whatever time was saved for video 2. With resume 2 it shows "Resume where you stopped?" for the wrong video. Under the new lines the new instance reads the index, the time and the playing flag from the saved state. It calls play(4, 30000, true), seeks to 30000 and starts, with no dialog.

The second gap is onPause. It calls remember() and videoView.pause(), and nothing answers it, because there is no onResume. VideoView probably releases its media player when its surface is destroyed in the background and reopens the file when the surface comes back, and that reopen would not keep the old time. So the user returns to a paused video, quite possibly back at 0. The preference entry remember() wrote is only consulted by play(), so it does not help here.

The fix has two parts. onPause records the time and whether the video was playing in two new fields, pausedAt and wasPlaying, before pausing. A new onResume then seeks back to pausedAt and starts only if wasPlaying was true. pausedAt starts at -1, and onResume resets it to -1 after use. That way the first onResume after onCreate does nothing and leaves the initial start to play(). An onPause that does not reach onStop, for example when another window covers the activity, just seeks to the same time again, which is harmless.

For recreation I use onSaveInstanceState with three keys: the list index, the time in milliseconds, and the playing flag. I store the values I already have rather than querying the VideoView at that moment. Since Android 9, onSaveInstanceState runs after onStop, by which point the surface and player are probably gone. getCurrentPosition and isPlaying would then report 0 and false. So the saved time is pausedAt when onPause has set it, and the live values are only a fallback.

I considered relying on the "video_resume" preferences for recreation. After all, remember() already writes the time under the path. It cannot do the job. Those entries are keyed by path, not by list index, so they cannot say which video was current. Their meaning is also governed by the resume setting, so resume 1 would restart at 0 on every rotation and resume 2 would ask every time. Instance state is the right place for "what this screen was doing". The preferences stay what they are, a per-file bookmark across separate sessions, and their format is unchanged.

I also considered declaring configChanges in the manifest. That would only cover rotation, not process death or returning from the background, and it is outside this file anyway.

To feed the restored time in, play gains an overload play(int index, int startAt, boolean autoStart). The existing play(int index) delegates to it with -1 and true. That keeps skipTo, the completion handler and the controller listeners unchanged. When startAt is 0 or more, it is used directly after setVideoPath, seekTo(startAt) is called, and start() is called only if autoStart is true. The saved preference value and the resume dialog are then skipped. This is a continuation of what the user was already watching, so asking "Resume where you stopped?" again would be wrong. When startAt is -1, the old logic runs exactly as before, including the three resume modes.

The resume dialog needs care. While it is open the video has not started, so getCurrentPosition is 0. If the user rotates while it is up, saving 0 would make the new instance call play with startAt 0. That silently starts over and never asks the question the user had not answered yet. So onSaveInstanceState checks whether the dialog is showing. If it is, it stores -1 as the time, and the new instance goes down the normal path and asks again. To know whether it is showing, the dialog has to be kept in a field, resumeDialog, taken from the return value of the builder's show(). The old activity's dialog would also leak its window when the activity is destroyed. onDestroy now dismisses it if it is still showing.

Several edge cases matter. The index read from the bundle is clamped to the list bounds. The list comes from the same intent, so it should match, but play ignores out-of-range indexes and a bad value would leave a blank screen. If the list extra is missing, onCreate still finishes before any restore, and videoView stays null. onResume and onSaveInstanceState check for that just as onPause does, and the comment naming who checks it has to list them too. After completion the handler seeks to 0. If autoplay is off, the state becomes index unchanged, time 0, not playing. A rotation then shows the same video paused at the start, which matches what was on screen. A paused video stays paused after rotation because autoStart is false. The seekTo before preparation is probably applied once the new player is prepared.

remember() keeps its role. It is still called from onPause and skipTo. The completion handler still removes the entry, and the preference writes do not change. The only behaviour visible to the rest of the program is that the activity no longer restarts from the intent's "position" after recreation. What callers pass keeps the same meaning for a fresh start. The file header comment needs a sentence about the new continuation behaviour.

A test, probably an instrumented one driven through recreate(), should pin down four things. First, after skipping to another index and seeking, recreation keeps that index and a time near the old one, instead of going back to the intent's position. Second, with resume set to 2 and the dialog open, recreation shows the dialog again and does not start playback. Third, a paused video stays paused across recreation. Fourth, pausing and resuming without recreation returns to the same time and play state.

@@ -4,7 +4,9 @@
  * and previous buttons and the completion handler to play(). play() loads a video and decides
  * whether to seek to its saved time. remember() writes the current time into the private
  * "video_resume" preferences on pause and before a skip, and completion removes that entry. The
- * activity finishes at once when the list extra is missing or empty.
+ * activity finishes at once when the list extra is missing or empty. A recreated activity (after
+ * rotation or process death) continues the same video at the same time and play state, and coming
+ * back from the background continues where onPause stopped.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
 
@@ -40,6 +42,23 @@
      * Resume points in milliseconds, keyed by each video's path.
      */
     private SharedPreferences stoppedAt;
+    /**
+     * Time in milliseconds where onPause stopped the video, or -1 when onResume has nothing to
+     * restore.
+     */
+    private int pausedAt = -1;
+    /**
+     * Whether the video was playing when the activity was last paused.
+     */
+    private boolean wasPlaying;
+    /**
+     * The resume question, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog resumeDialog;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,7 +73,8 @@
         stoppedAt = getSharedPreferences("video_resume", Context.MODE_PRIVATE);
         list = (List<VideoItem>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
-        // Returning here leaves videoView null, which onPause checks for.
+        // Returning here leaves videoView null, which onPause, onResume and onSaveInstanceState
+        // check for.
         if (list == null || list.isEmpty()) {
             finish();
             return;
@@ -81,7 +101,16 @@
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
             return true;
         });
-        play(position);
+        int startAt = -1;
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the video it showed, not the one the intent named.
+            position = Math.max(0, Math.min(list.size() - 1,
+                    savedInstanceState.getInt(STATE_POSITION, position)));
+            startAt = savedInstanceState.getInt(STATE_TIME, -1);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        play(position, startAt, autoStart);
     }
 
     private void skipTo(int index) {
@@ -90,6 +119,15 @@
     }
 
     private void play(int index) {
+        play(index, -1, true);
+    }
+
+    /**
+     * Plays the video at index. A startAt of 0 or more continues a recreated activity: it is used
+     * instead of the saved resume time, without asking, and autoStart false leaves the video
+     * paused there. With startAt -1 the resume setting decides and autoStart is not used.
+     */
+    private void play(int index, int startAt, boolean autoStart) {
         // Indexes past either end do nothing, so next on the last video, or autoplay after it,
         // simply stops.
         if (index < 0 || index >= list.size()) {
@@ -100,12 +138,19 @@
         util.setIsPlayVideo(this, true, item.getDISPLAY_NAME());
         title.setText(item.getDISPLAY_NAME());
         videoView.setVideoPath(item.getDATA());
+        if (startAt >= 0) {
+            videoView.seekTo(startAt);
+            if (autoStart) {
+                videoView.start();
+            }
+            return;
+        }
         // 0 when the video has no saved time. With 42000 saved, resume 0 seeks to 42 s, resume 1
         // starts at 0 and resume 2 asks first.
         final int saved = stoppedAt.getInt(item.getDATA(), 0);
         int resume = util.getResumestatus();
         if (saved > 0 && resume == 2) {
-            new AlertDialog.Builder(this)
+            resumeDialog = new AlertDialog.Builder(this)
                     .setMessage("Resume where you stopped?")
                     .setPositiveButton("Resume", (d, w) -> {
                         videoView.seekTo(saved);
@@ -136,9 +181,41 @@
         super.onPause();
         // null when onCreate finished early because the list was empty.
         if (videoView != null) {
+            wasPlaying = videoView.isPlaying();
+            pausedAt = videoView.getCurrentPosition();
             remember();
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pause; the first start is left to play() in onCreate. VideoView probably
+        // reopens the file at 0 once its surface comes back, so the time is set again here.
+        if (videoView != null && pausedAt >= 0) {
+            videoView.seekTo(pausedAt);
+            if (wasPlaying) {
+                videoView.start();
+            }
+            pausedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        boolean asking = resumeDialog != null && resumeDialog.isShowing();
+        // Values from onPause, since the player may already be released at this point.
+        int at = pausedAt >= 0 ? pausedAt : videoView.getCurrentPosition();
+        boolean playing = pausedAt >= 0 ? wasPlaying : videoView.isPlaying();
+        outState.putInt(STATE_POSITION, position);
+        // -1 while the resume question is open, so that the recreated activity asks again.
+        outState.putInt(STATE_TIME, asking ? -1 : at);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -146,5 +223,8 @@
         super.onDestroy();
         // util is set before the early finish in onCreate, so it is never null here.
         util.setIsPlayVideo(this, false, "");
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
     }
 }
